The language adapter keeps re-reading the same list entry: the copy loop in the constructor fetches each loaded language six times, and row binding fetches the current language twice. This makes the code hard to read and to check. It should read each entry once and behave exactly as today.

The constructor builds allLanguages with an index loop. Each Language it creates is built from six separate calls to displayedLanguages.get(i), one for each field. In onBindViewHolder the same entry is fetched once for displayName and again, about a dozen lines later, for countryCode when the flag asset path is built. Nothing changes the list between those reads, so the repeats add noise without adding meaning. The six-field constructor call in particular is one very long line in which a wrong index or field would be easy to miss.

For the constructor I want an enhanced for loop over displayedLanguages that binds one local, loaded, and copies its fields. The index loop serves no other purpose. The body only appends to allLanguages, never to displayedLanguages, so iterating with the list's iterator is safe. In onBindViewHolder I fetch the Language once into a local, right where the name is read today, and use that local for the flag path. I keep the existing getAdapterPosition lookup rather than switching to the position argument, because that would change which entry is shown. The highlight test keeps using position as before.

Exceptions must behave as they do now. If currentPosition is out of range, the first get still throws at the same point, before anything else in the method runs. A null countryCode still throws inside the flag try block, because the dereference of language.countryCode stays inside that try. That failure is still swallowed and leaves the flag cleared. The comment about the copies being the source of filter still holds and stays.

Two examples. With three loaded languages, allLanguages still ends up with three field-for-field copies in the same order. That order does not matter for filter's later id matching. A row whose language has countryCode "US" still opens flags/flag_us.png. A test should check that allLanguages equals displayedLanguages field by field right after construction, and that a bound row shows the expected name and flag.

@@ -56,10 +56,10 @@
         this.listener = listener;
         this.displayedLanguages = LanguageLoader.load(context);
         this.allLanguages = new ArrayList<Language>();
-        for (int i = 0; i < displayedLanguages.size(); i++) {
+        for (Language loaded : displayedLanguages) {
             // These copies are the source of every filter call, so filtering never loses entries
             // even though displayedLanguages shrinks.
-            allLanguages.add(new Language(displayedLanguages.get(i).id, displayedLanguages.get(i).countryCode, displayedLanguages.get(i).nativeName, displayedLanguages.get(i).localeTag, displayedLanguages.get(i).displayName, displayedLanguages.get(i).sortOrder));
+            allLanguages.add(new Language(loaded.id, loaded.countryCode, loaded.nativeName, loaded.localeTag, loaded.displayName, loaded.sortOrder));
         }
 
         try {
@@ -150,7 +150,8 @@
         int currentPosition = viewHolder.getAdapterPosition();
         // Data is looked up by getAdapterPosition, while the highlight test below uses the
         // position argument.
-        String name = displayedLanguages.get(currentPosition).displayName;
+        Language language = displayedLanguages.get(currentPosition);
+        String name = language.displayName;
         viewHolder.countryName.setText(name);
         if (textSize == -1f) {
             // The first measured size is reused on every bind, so each row starts from the same
@@ -166,7 +167,7 @@
         try {
             // Example: the country code "US" opens flags/flag_us.png, and spaces in a code become
             // underscores. A missing file leaves inputStream null.
-            inputStream = assetManager.open("flags/flag_" + displayedLanguages.get(currentPosition).countryCode.replace(" ", "_").toLowerCase(Locale.ROOT) + ".png");
+            inputStream = assetManager.open("flags/flag_" + language.countryCode.replace(" ", "_").toLowerCase(Locale.ROOT) + ".png");
         } catch (Exception e) {
 
         }
